The task-killer tests only cover one path: tick two rows and kill them. Nothing checks that a second click on a ticked row clears the tick and keeps that row out of the kill. Nothing checks what happens when "check all" is followed by "kill selected". That flow should kill every listed app, never this app's own process, and reload with every row cleared. A tick-state bug in the adapter could send the wrong processes to the kill call without any test failing. These cases should be covered too, and the tests should share one way of triggering a kill and waiting for it to finish.

The existing kill test ticks a row by clicking it and checks that the clicked view now shows chk_on_. It then taps txtKill_Selected and waits until the list holds a different adapter. Finally it compares the sorted names that ShadowKillRecorder recorded against the expected packages. That proves ticking works and that ticked rows reach the kill call. It proves nothing about unticking, and nothing about how "check all" interacts with the kill.

Those gaps matter because the screen is destructive. A row that looks cleared but stays selected in the adapter would kill an app the user meant to spare. A "check all" that only repaints icons, without marking rows selected, would make "kill selected" quietly do nothing. Either bug would leave every current assertion passing. The class header promises that check all "ticks or clears every row", but no test connects check all to an actual kill.

The first thing I want is one shared way to run a kill. Today the kill test captures the adapter, clicks txtKill_Selected, and waits for Device.waitFor to see a different adapter, with a comment explaining the identity check. Every new case needs exactly that sequence. Copying the three lines and the comment into each test would invite drift, for example one copy losing the identity comparison or the 10000 timeout. I'll move the sequence into a private killSelected helper next to row, text and image, and move the explanatory comment into its javadoc. The existing test then calls killSelected(). It captures the same adapter and uses the same wait and timeout, so its checks stay as strict as before.

The first new case is a second click. It clicks row 1 twice through one view, and I expect that view's checkbox to read chk_off_ again. Then I fetch a fresh view with row(1) and expect chk_off_ there too. The fresh view is the sharper check. A bug that flips only the clicked ImageView while leaving the adapter's state ticked would fool the first assertion but not the second. The existing check-all loop already reads ticks from freshly built views, which suggests the adapter keeps tick state per item rather than in the view.

To show that clearing really changes the kill and not just the icon, the same test then ticks row 2 and kills. Per the comment in the new test, row 2 is com.example.exact. I'll assert the recorded set is exactly "[com.example.exact]", using the same TreeSet-to-string form as the existing test. Today that flow is untested. With the new case, a bug that left tool selected would show up as "[com.example.exact, com.example.tool]" and fail.

The second new case is check all followed by a kill. Here I have to be careful about what I pin down. The existing test shows that the push process is recorded under the mail package, so the mail app may be recorded twice. The recorder's collection may hold duplicates, so a size check would be brittle. I'll assert with containsAll that com.example.mail, com.example.tool and com.example.exact are all present. I'll also assert with assertFalse that this app's own package name is absent.

I deliberately leave some.daemon's entry unasserted in that case. Its row has no installed app behind it, and the name the screen passes for it to the kill call is a separate behaviour. Probably it is the process name itself, but pinning that down belongs in its own case once it is confirmed.

The own-package assertion is the important one. The header comment says the list leaves out this app's own process. Check all should therefore never reach it, and a kill of our own package would tear down the screen in a real run. The assertion checks that promise at the kill step, not only in the row count.

After that kill I also check the reload. The existing test already reads rows 0 to 4 after a reload, so the reloaded list still shows five rows under the shadow activity manager. I'll assert getCount is 5 and that every row reads chk_off_. If check all's state leaked into the new adapter, the next "kill selected" would hit everything again.

The third new case combines both behaviours. It taps rl_check_all, then clicks row 1 to clear just that row. I expect row 1 to read chk_off_ and rows 0 and 2 to stay chk_on_. After killSelected, mail and exact must appear in the recorder and com.example.tool must not. This is the everyday flow of selecting everything except one app. It is also where a bug is most likely: a check-all flag consulted at kill time that overrides individual rows would kill tool anyway.

Two examples show how this plays out. Under the present tests, a screen that ignores a second click still passes, because nobody clicks twice. Under the new case, clicking tool twice and exact once on such a screen records tool and exact, giving "[com.example.exact, com.example.tool]" against the expected "[com.example.exact]". Likewise, a screen whose check all repaints icons but marks nothing passes every current check. In the check-all kill case its recorder stays empty, so containsAll on the three packages fails.

The new tests add two imports. assertTrue goes next to the other static Assert imports, and java.util.Arrays goes between ArrayList and Collections, keeping alphabetical order. Both come from packages the file already imports from, and nothing new is called from the production code. Each case still relies on setUp clearing ShadowKillRecorder.killed first, so recorded names cannot carry over between tests.

I considered a case for "kill selected" with nothing ticked, but I'm leaving it out. Whether that path reloads the list is unclear, and if it doesn't, killSelected's wait would just time out after 10000 ms. That would be a guess about behaviour rather than a check on it. The new cases stay with flows whose outcome follows from the existing assertions: ticks live in the adapter, a kill ends with a new adapter, the push process maps to its package, and the own process never gets a row.

Finally, the class comment lists what the tests cover, so it needs a sentence on the new behaviours: a second click clears a tick and keeps that row out of the kill, and a kill after "check all" reaches every listed app but never this one. Without it, the comment would describe less than the class actually checks.

@@ -4,13 +4,15 @@
  * M_B_Task_Killer and waits for its list adapter. Rows leave out this app's own process and show
  * an app's label and icon when it is installed, or the process name and a default icon when not.
  * Killing ticked rows goes through ShadowKillRecorder, and "check all" ticks or clears every row
- * along with its own icon.
+ * along with its own icon. A second click on a ticked row clears it and keeps it out of the kill,
+ * and a kill after "check all" reaches every listed app but never this app's own process.
  */
 package com.galvolix.memory.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,16 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps "kill selected" and waits for the reload. The kill ends by setting a new adapter, so
+     * the wait compares identity with the adapter captured before.
+     */
+    private void killSelected() {
+        ListAdapter before = list.getAdapter();
+        screen.findViewById(R.id.txtKill_Selected).performClick();
+        Device.waitFor(() -> list.getAdapter() != before, 10000);
+    }
+
     @Test
     public void listsTheOtherProcessesWithNameIconAndSize() {
         // Six processes minus this app's own leaves five rows, in process order.
@@ -120,11 +133,7 @@
         assertEquals(R.drawable.chk_on_, image(tool, R.id.imgIcon_checkbox));
         // Row 4 is com.example.mail:push, the mail app's second process.
         row(4).performClick();
-        ListAdapter before = list.getAdapter();
-        screen.findViewById(R.id.txtKill_Selected).performClick();
-        // The kill ends by setting a new adapter, so the wait compares identity with the adapter
-        // captured before.
-        Device.waitFor(() -> list.getAdapter() != before, 10000);
+        killSelected();
         // The TreeSet sorts the names and drops duplicates; the push process is killed under its
         // package, com.example.mail.
         assertEquals("[com.example.mail, com.example.tool]", new TreeSet<>(ShadowKillRecorder.killed).toString());
@@ -140,6 +149,54 @@
         screen.findViewById(R.id.rl_check_all).performClick();
         assertEquals(R.drawable.chk_off_, image(screen.getWindow().getDecorView(), R.id.iv_check_all));
         assertEquals(R.drawable.chk_off_, image(row(0), R.id.imgIcon_checkbox));
+    }
+
+    @Test
+    public void aSecondClickClearsTheTickAndKeepsTheRowOutOfTheKill() {
+        // Row 1 is com.example.tool; two clicks on the same view leave it cleared.
+        View tool = row(1);
+        tool.performClick();
+        tool.performClick();
+        assertEquals(R.drawable.chk_off_, image(tool, R.id.imgIcon_checkbox));
+        // A fresh view of the same row shows the cleared tick too, so the adapter holds it.
+        assertEquals(R.drawable.chk_off_, image(row(1), R.id.imgIcon_checkbox));
+        // Row 2 is com.example.exact.
+        row(2).performClick();
+        assertEquals(R.drawable.chk_on_, image(row(2), R.id.imgIcon_checkbox));
+        killSelected();
+        assertEquals("[com.example.exact]", new TreeSet<>(ShadowKillRecorder.killed).toString());
+    }
+
+    @Test
+    public void checkAllThenKillKillsEveryListedAppButThisOne() {
+        screen.findViewById(R.id.rl_check_all).performClick();
+        killSelected();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // The mail app's two processes may both record its package, so the check looks for
+        // membership rather than a count.
+        assertTrue(ShadowKillRecorder.killed.containsAll(
+                Arrays.asList("com.example.mail", "com.example.tool", "com.example.exact")));
+        // This app's own process has no row, so check all never reaches it.
+        assertFalse(ShadowKillRecorder.killed.contains(own));
+        // The reloaded list still shows the five rows, all with no tick.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.chk_off_, image(row(i), R.id.imgIcon_checkbox));
+        }
+    }
+
+    @Test
+    public void clearingOneRowAfterCheckAllKeepsItOutOfTheKill() {
+        screen.findViewById(R.id.rl_check_all).performClick();
+        // Row 1 is com.example.tool; clicking it after check all clears only that row.
+        row(1).performClick();
+        assertEquals(R.drawable.chk_off_, image(row(1), R.id.imgIcon_checkbox));
+        assertEquals(R.drawable.chk_on_, image(row(0), R.id.imgIcon_checkbox));
+        assertEquals(R.drawable.chk_on_, image(row(2), R.id.imgIcon_checkbox));
+        killSelected();
+        assertTrue(ShadowKillRecorder.killed.containsAll(
+                Arrays.asList("com.example.mail", "com.example.exact")));
+        assertFalse(ShadowKillRecorder.killed.contains("com.example.tool"));
     }
 
     @Test
